The shared Gson only works in one direction. A JSON null in a string field is read back as "", but a null String is still written out as a JSON null. With Gson's default settings that null is usually dropped from the output altogether. So serialising an object and reading it back can still leave a String field null, and other consumers of our JSON may see missing or null fields. I'd like a second shared instance that also writes null strings as "", with the existing instance left unchanged for current callers.

Today the holder builds one Gson in getGson and registers a StringAdapterFactory on it. For String types the factory returns a NullToEmptyStringAdapter. Its read method turns a JSON null token into "" after consuming it with nextNull. Its write method sends a null String to jsonWriter.nullValue(). The conversion therefore applies only to input. Anything that serialises a model with a null String field gets a JSON null, and with serializeNulls off, which is the default on this builder, the JsonWriter drops the name and value entirely.

That asymmetry is what makes round trips surprising. Take an object whose String field name is null. The current instance writes it as {}. When that text is read back, the field is probably never assigned because it is absent, so it stays null. A payload that literally contains {"name":null} comes back as name = "". Two JSON forms that mean the same thing give different Java results, and the "no null strings" promise of the holder only holds for data that happened to carry explicit nulls.

What I want is an opt-in variant whose adapter also writes "" for a null String. With it, the same object serialises as {"name":""} and reads back as name = "". I don't want to change the existing instance. Some code probably relies on null fields disappearing from the output, and the outgoing JSON shape is the kind of thing a server may depend on. So the new behaviour goes behind a separate accessor, getSymmetricGson, cached in its own static field, symmetricGson, next to gson, and built the same way as getGson.

I considered switching behaviour through a setter on the holder or a flag on getGson. A setter would mutate a Gson that other threads may already share. Since both Gson objects are cached in statics, a flag that rebuilds the cached instance would be worse. Two independent cached instances are simpler and safe to share, because the adapters hold no mutable state.

The adapter gets a final boolean writeNullAsEmpty, set through a new constructor. The existing no-arg constructor delegates with false. Both inner classes are public, so code that creates them directly through a holder instance keeps compiling and keeps the old output. StringAdapterFactory gets the same pair of constructors and passes its flag to each adapter it creates. In write, the null branch picks between jsonWriter.value("") and jsonWriter.nullValue() according to the flag. The non-null branch and all of read stay exactly as they are, so deserialisation is identical between the two instances.

Some edge cases. String elements in collections and map values go through the same adapter, so a List<String> containing null would be written as ["a",""] by the new instance, where the old one gives ["a",null]. That is the intended meaning of "symmetric", but it should be documented rather than discovered. Calling toJson on a bare null Object probably never reaches the adapter, because Gson short-circuits that to "null" itself. So the guarantee covers String-typed values inside structures, and explicit toJson(null, String.class) calls, not untyped nulls. Non-String types are untouched, since the factory still returns null for every raw type other than String.

Like getGson, getSymmetricGson does its lazy check without a lock. A race could build two equivalent instances, and one of them is simply discarded. That is harmless, and I'm keeping it consistent with the existing method rather than changing locking as a side effect.

Tests should pin down four things. With getGson, an object with a null String field still serialises without that field, and explicit nulls still read as "". With getSymmetricGson, the same object serialises with the field set to "". A round trip through the symmetric instance yields "" in every String field that started as null. Finally, a non-null String, including one that really is "", is written unchanged by both instances.

@@ -23,6 +23,7 @@
 
     public static GsonHolder gsonHolder;
     public static Gson gson;
+    public static Gson symmetricGson;
 
     public static GsonHolder getInstance() {
         // Creation is guarded by the class lock so that concurrent first calls share a single
@@ -46,14 +47,39 @@
         return gson;
     }
 
+    public Gson getSymmetricGson() {
+        if (symmetricGson == null) {
+            // Same as getGson, but null strings are also written as "" so that a value written by
+            // this instance never turns into a JSON null or a dropped field for String types.
+            symmetricGson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new StringAdapterFactory(true))
+                    .create();
+        }
+        return symmetricGson;
+    }
+
     /**
      * Adapter for converting null to empty string.
      */
     public class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        private final boolean writeNullAsEmpty;
+
+        public NullToEmptyStringAdapter() {
+            this(false);
+        }
+
+        public NullToEmptyStringAdapter(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, String s) throws IOException {
             if (s == null) {
-                jsonWriter.nullValue();
+                if (writeNullAsEmpty) {
+                    jsonWriter.value("");
+                } else {
+                    jsonWriter.nullValue();
+                }
             } else {
                 jsonWriter.value(s);
             }
@@ -75,13 +101,23 @@
      * Type adapter factory to return the custom NullToEmptyStringAdapter for String types.
      */
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean writeNullAsEmpty;
+
+        public StringAdapterFactory() {
+            this(false);
+        }
+
+        public StringAdapterFactory(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class<T> rawType = (Class<T>) typeToken.getRawType();
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new NullToEmptyStringAdapter();
+            return (TypeAdapter<T>) new NullToEmptyStringAdapter(writeNullAsEmpty);
         }
     }
 }
